Several chapters returned by the Swahili chapter class contain text defects that show up whenever a chapter is printed. In chapter 11 the name Heferi is cut off from its clan name Mmaakathi and left at the end of verse 35. Chapter 8 verse 31 and chapter 9 verse 41 each drop a name that the parallel passage in the other chapter has. There are also misplaced or missing punctuation marks and a lowercase people name. The stored text should read correctly and consistently, verse by verse, without changing chapter selection or the one-verse-per-line layout.

The class does almost no logic. The constructor picks one of seven chapter constants by an exact switch on the number, and toString hands that constant back untouched. Whatever the chapter strings contain is exactly what the caller prints. swBible builds the object from vzselglav13 and shows the result, so a defect in the text is a defect the user sees. The field documentation promises one layout for every verse: its number, a space, the text, a space and a newline. It also promises that only the newline marks a verse boundary. So when the newlines sit in the wrong place, or a verse loses a word, the verse the reader gets is wrong.

The clearest break is in chapter 11. Verses 26 to 47 are a roster in which every entry is a personal name followed by a clan or place name, and each verse ends after a semicolon or full stop. Verse 35 breaks that pattern. After "Elifeleti mwana wa Ahasbai;" the piece " Heferi \n" follows, so the newline closes verse 35 on a bare personal name. Verse 36 then opens with "Mmaakathi", a gentilic that has no name in front of it. Splitting the chapter on "\n" shows it plainly. The element for verse 35 is "35 Ahiamu mwana wa Sharari Mharari, Elifeleti mwana wa Ahasbai; Heferi ", and the one for verse 36 is "36 Mmaakathi, Ahia Mpeloni; ". I will end verse 35 at the semicolon and move Heferi to the start of verse 36, giving "36 Heferi Mmaakathi, Ahia Mpeloni; ". The verse count does not change, so the documented 47 elements from split still hold, and the field comment stays true.

Chapters 8 and 9 carry the same genealogy twice. Chapter 8 verses 29 to 38 and chapter 9 verses 35 to 44 run in step, often word for word. That lets me check each passage against the other without going outside the file. Two gaps come out of that check. In chapter 8, verse 31 reads "na Gedori, na Ahio, na Zekaria \n". It has no closing punctuation, and the very next verse opens "Na Miklothi akamzaa Shimea", so Miklothi is fathering a son without ever being listed. The parallel verse 37 of chapter 9 reads "na Gedori, na Ahio, na Zekaria, na Miklothi." I will complete verse 31 the same way. In chapter 9 the gap runs the other way. Verse 41 lists the sons of Mika as "Pithoni, na Meleki, na Tarea." and verse 42 opens "Na Ahazi akamzaa Yara". Chapter 8 verse 35 names Ahazi as the fourth son, so verse 41 gains ", na Ahazi".

The same comparison shows that verse 44 of chapter 9 ends "wana wa Aseli \n" with no full stop. The matching verse 38 of chapter 8 ends "wana wa Aseli. \n". Every other verse closes with punctuation before its trailing space and newline, so I will add the period. I am deliberately not touching the places where the two passages disagree and the file gives no way to tell which side is right. One is Eleasa against Ekasa in the descendants of Binea. Another is the extra "na Meri" among the sons of the first-born. Picking one of those would be a guess rather than a correction.

The rest are punctuation slips inside single source pieces. In chapter 11 verse 13 the piece " ;na hao watu wakakimbia mbele ya wafilisti." puts the space on the wrong side of the semicolon. Because the previous piece ends in "shayiri" with no trailing space, the printed text reads "shayiri ;na hao". The piece also writes the people name in lowercase, while "Wafilisti" is capitalised everywhere else in the file, including earlier in the same verse. It becomes "; na hao ... Wafilisti." In verse 22 "akashuka ,akamwua" has the same inverted comma spacing. In chapter 14 verse 10, David's question to God reads "Je! Nipande juu ya Wafilisti! Utawatia mikononi mwangu?". Both clauses are questions, and the second already ends in "?", so the "!" after Wafilisti becomes "?". The interjection "Je!" matches "je! Ninywe" in chapter 11 and stays as it is.

I considered fixing these with some normalisation pass in the constructor or in toString, such as collapsing " ;" or inserting missing periods at run time. I rejected it. The documentation says toString returns the stored reference without building a new string, and that instances built with the same chapter share the identical String object. A transformation would break both promises and would still not recover a missing name or a misplaced newline. The text is the thing that is wrong, so the literals are what get corrected.

Because the two genealogies are the only internal check available, I also want the next person editing chapter 9 to know they mirror chapter 8. I will extend the documentation of b13_9 to say that verses 35 to 44 repeat chapter 8 verses 29 to 38, so a name missing from one passage can be checked against the other. It will also say that verse 44 ends with a full stop like the rest. The existing remark about verse 44's number sitting at the end of one source piece stays accurate, because I keep the "44 " split as it is.

Nothing else moves. The switch, the null result for numbers outside 8 to 14, the field names and the public constructor signature all stay as they are, and the caller in swBible keeps compiling. The only observable difference is the content of chapters 8, 9, 11 and 14. Chapters 10, 12 and 13 are returned exactly as before.

A test should split each corrected chapter on "\n" and pin the counts: 40 for chapter 8, 44 for chapter 9, 47 for chapter 11 and 17 for chapter 14. It should check that every element starts with its one-based index and a space and ends with a space. For chapter 11 it should assert that element 36 starts "36 Heferi Mmaakathi" and element 35 ends "Ahasbai; ". For chapter 8 it should assert that verse 31 contains "na Miklothi", and for chapter 9 that verse 41 contains "na Ahazi". No chapter should contain " ;" or " ," in place of normal punctuation.

@@ -80,7 +80,7 @@
 			+ "ambaye jina la mkewe aliitwa Maaka; \n"
 			+ "30 na mwanawe, mzaliwa wake wa kwanza, alikuwa Abdoni, na "
 			+ "Suri, na Kishi, na Baali, na Nadabu; \n"
-			+ "31 na Gedori, na Ahio, na Zekaria \n"
+			+ "31 na Gedori, na Ahio, na Zekaria, na Miklothi. \n"
 			+ "32 Na Miklothi akamzaa Shimea. Na hao nao walikuwa wakikaa "
 			+ "pamoja na ndugu zao huko Yerusalemu, kuwakabili ndugu zao. \n"
 			+ "33 Naye Neri akamzaa Kishi; na Kishi akamzaa Sauli; na "
@@ -109,6 +109,10 @@
 	 * For verse 44 the number sits at the end of one source piece and its words in the next, but
 	 * concatenation still produces the continuous line "44 naye...". The embedded newline
 	 * characters set where a verse begins and ends, not the places where the source pieces break.
+	 * Verses 35 to 44 repeat the genealogy of chapter 8, verses 29 to 38, so a name missing from
+	 * one passage can be checked against the other: the sons of Mika end with Ahazi in both, which
+	 * is why verse 42 can open with him. Like every other verse, verse 44 closes with a full stop
+	 * before its final space and newline.
 	 */
 	private String b13_9 = "1 Hivyo Israeli wote walihesabiwa kwa nasaba; na tazama, hizo "
 			+ "zimeandikwa katika kitabu cha wafalme wa Israeli; na Yuda "
@@ -209,14 +213,14 @@
 			+ "akamzaa Yonathani, na Malkishua, na Abinadabu, na Eshbaali. \n"
 			+ "40 Na mwana wa Yonathani alikuwa Meribaali; na Meribaali akamzaa"
 			+ " Mika. \n"
-			+ "41 Na wana wa Mika; Pithoni, na Meleki, na Tarea. \n"
+			+ "41 Na wana wa Mika; Pithoni, na Meleki, na Tarea, na Ahazi. \n"
 			+ "42 Na Ahazi akamzaa Yara; na Yara akamzaa Alemethi, na Azmawethi,"
 			+ " na Zimri; na Zimri akamzaa Mosa; \n"
 			+ "43 na Mosa akamzaa Binea; na mwanawe huyo alikuwa Refaya, na "
 			+ "mwanawe huyo ni Eleasa, na mwanawe huyo ni Aseli; \n" + "44 "
 			+ "naye Aseli alikuwa na wana sita, ambao majina yao ni haya; "
 			+ "Azrikamu, na Bokeru, na Ishmaeli, na Shearia, na Obadia, "
-			+ "na Hanani. Hao wote walikuwa wana wa Aseli \n" + "";
+			+ "na Hanani. Hao wote walikuwa wana wa Aseli. \n" + "";
 
 	/**
 	 * Holds chapter 10, fourteen verses. Like the other chapter fields it is private and assigned
@@ -303,7 +307,7 @@
 			+ "mmojawapo wa wale mashujaa watatu. \n"
 			+ "13 Huyo alikuwa pamoja na Daudi huko Pasdamimu; ndiko Wafilisti "
 			+ "walikokusanyika vitani, palipokuwa na konde limejaa shayiri"
-			+ " ;na hao watu wakakimbia mbele ya wafilisti. \n"
+			+ "; na hao watu wakakimbia mbele ya Wafilisti. \n"
 			+ "14 Ndipo hao wakasimama katikati ya konde lile, wakalipigania, "
 			+ "wakawaua Wafilisti; naye Bwana akafanya wokovu mkuu. \n"
 			+ "15 Tena, watatu miongoni mwa wale thelathini waliokuwa wakuu"
@@ -329,7 +333,7 @@
 			+ "watatu. \n"
 			+ "22 Tena, Benaya, mwana wa Yehoyada, mtu hodari, wa Kabseeli, "
 			+ "aliyekuwa amefanya mambo makuu, ndiye aliyewaua simba wakali "
-			+ "wawili wa Moabu; pia akashuka ,akamwua simba katikati ya shimo "
+			+ "wawili wa Moabu; pia akashuka, akamwua simba katikati ya shimo "
 			+ "wakati wa theruji. \n"
 			+ "23 Huyo akamwua Mmisri, mtu mrefu sana, aliyekuwa wa dhiraa"
 			+ " tano urefu wake; na yule Mmisri alikuwa na mkuki kama mti "
@@ -351,9 +355,8 @@
 			+ "32 Hurai wa vijito vya Gaashi, Abieli Mwaibathi; \n"
 			+ "33 Azmawethi Mbaharumi, Eliaba Mshaalboni; \n"
 			+ "34 wana wa Yasheni Mgiloni, Yonathani mwana wa Shama Mharari; \n"
-			+ "35 Ahiamu mwana wa Sharari Mharari, Elifeleti mwana wa Ahasbai;"
-			+ " Heferi \n"
-			+ "36 Mmaakathi, Ahia Mpeloni; \n"
+			+ "35 Ahiamu mwana wa Sharari Mharari, Elifeleti mwana wa Ahasbai; \n"
+			+ "36 Heferi Mmaakathi, Ahia Mpeloni; \n"
 			+ "37 Hezro Mkarmeli, Paarai mwana wa Ezbai Mwarki; \n"
 			+ "38 Yoeli nduguye Nathani, Mibhari mwana wa Hagri; \n"
 			+ "39 Seleki Mwamoni, Naharai Mbeorothi, mchukua silaha wa Yoabu,"
@@ -532,7 +535,7 @@
 			+ "mfalme juu ya Israeli wote, Wafilisti wote wakapanda kumtafuta Daudi; naye"
 			+ " Daudi akasikia, akatoka nje kupigana nao. \n"
 			+ "9 Basi hao Wafilisti walikuwa wamekuja na kuteka nyara katika bonde la Warefai. \n"
-			+ "10 Daudi akamwuliza Mungu, kusema, Je! Nipande juu ya Wafilisti! Utawatia mikononi mwangu? "
+			+ "10 Daudi akamwuliza Mungu, kusema, Je! Nipande juu ya Wafilisti? Utawatia mikononi mwangu? "
 			+ "Naye Bwana akamwambia, Panda; kwa kuwa nitawatia mikononi mwako. \n"
 			+ "11 Basi wakapanda mpaka Baal-perasimu, Daudi naye akawapiga huko; Daudi akasema, "
 			+ "Bwana amewafurikia adui zangu kwa mkono wangu, kama mafuriko ya maji. Basi wakapaita mahali pale jina lake Baal-perasimu. \n"
